A group's "relationOperator" is read only as a number: 0 means And and 1 means Or. Clients that write the operator by name, such as "Or", "or" or "AND", get the wrong result with no error. A text value is pushed through the numeric conversion, and for "Or" that falls back to 0, so an Or group comes back as an And group. That quietly changes what a filter matches.

The deserializer should also accept the names "And" and "Or" in any letter case, at the root and in nested groups. Numeric codes must keep working exactly as they do now.

Today both the root `deserialize` and the recursive `deserializeParser` end with the same step. They call `asInt()` on the "relationOperator" node and switch on the result: 0 sets `RelationOperator.And`, 1 sets `RelationOperator.Or`, and anything else leaves the operator unset. `asInt()` on a textual node tries to parse the text as a number and returns 0 when it cannot. So a group written as {"relationOperator":"Or",...} is read as And. A group written as "And" is read correctly, but only by accident. There is no error and nothing in the resulting tree shows that the intent was lost.

The gap matters because the group/leaf test relies only on `hasNonNull("relationOperator")`. A named operator is therefore treated as a group everywhere. Only the final mapping gets it wrong, and that mapping is exactly what decides whether the children are combined with AND or OR.

I want one place that turns the operator node into a `RelationOperator`, and both methods should use it. The two switch blocks are already copies of each other. Fixing them separately invites the root and the nested path to drift apart, which the header comment says they should not do. A private helper, `parseRelationOperator`, takes the node. If the node is textual, it compares the trimmed text case-insensitively against "And" and "Or". If neither matches, it falls through to the existing `asInt()` switch, returning And for 0, Or for 1 and null otherwise.

I considered `RelationOperator.valueOf`, but it is case-sensitive and throws on unknown names. That would turn today's silent fallback into an exception, which is more change than asked. I also keep the numeric path as the fallback for text. That way numeric strings such as "1", which `asInt()` already parses, still behave as before.

To keep the observable result identical for numeric input, the callers set the operator only when the helper returns non-null. Previously `setOperator` was not called at all for values like 2. Calling it with null could differ if `FilterExpression` has its own default, which is probably not the case but still has to be checked, so I avoid the question entirely.

I deliberately do not add a null check on the node. The root still reads `node.get("relationOperator")` directly, so a root without that field fails with a NullPointerException as it does now, only from inside the helper. Nested groups reach the helper only after `hasNonNull`, so their node is never null.

Some examples. For {"relationOperator":"Or","expressItems":["..."]}, the current lines give `asInt()` = 0 and therefore And; the new lines give Or. For "or" and " OR " the new lines also give Or, because matching is case-insensitive and the text is trimmed. For {"relationOperator":1,...} both versions give Or. For 2 both leave the operator unset. For an unrecognised name like "Xor", the helper falls back to `asInt()`, which yields 0 and therefore And, exactly as today. I leave that unchanged because tightening it would alter existing results. The empty string behaves the same way.

I also need to update the comments that describe the operator as numeric: the file header, the Javadoc of `deserializeParser`, and the "Any other number" remark, which moves into the helper.

A test should pin down several cases. Case-insensitive names must work at the root and inside a nested group. A mixed tree, such as a root "or" holding a nested 0, should give Or over And. Numeric 0, 1 and 2 must still give And, Or and unset. A numeric string "1" must still give Or.

@@ -2,9 +2,10 @@
  * Rebuilds a nested filter tree from JSON. The root object's "expressItems" array is walked.
  * Entries with a non-null "relationOperator" become nested FilterExpression groups through the
  * recursive deserializeParser. Other entries become ExpressionItem leaves, parsed from the node's
- * text by the platform JSONSerializer. Each group's numeric "relationOperator" is mapped to a
- * RelationOperator after its children are read. The root and nested methods share this item and
- * operator logic; only the root adds a check for empty input.
+ * text by the platform JSONSerializer. Each group's "relationOperator" is mapped to a
+ * RelationOperator after its children are read. It may be the number 0 (And) or 1 (Or), or the
+ * name "And" or "Or" in any letter case. The root and nested methods share this item and
+ * operator logic through parseRelationOperator; only the root adds a check for empty input.
  */
 package com.caldanor.edp.qdp.api.filtercondition;
 
@@ -55,17 +56,9 @@
                     filterExpression.getExpressItems().add(expressionItem);
                 }
             }
-            int relation = node.get("relationOperator").asInt();
-            switch (relation) {
-                case 0:
-                    filterExpression.setOperator(RelationOperator.And);
-                    break;
-                case 1:
-                    filterExpression.setOperator(RelationOperator.Or);
-                    break;
-                // Any other number, for example 2, leaves the operator null.
-                default:
-                    break;
+            RelationOperator operator = parseRelationOperator(node.get("relationOperator"));
+            if (operator != null) {
+                filterExpression.setOperator(operator);
             }
             return filterExpression;
         } else {
@@ -77,7 +70,8 @@
      * Recursion for nested groups. Unlike the root, it has no empty check, so an empty
      * "expressItems" array gives a group with no items. Example:
      * {"relationOperator":1,"expressItems":[{"relationOperator":0,"expressItems":[leaf]}]} read at
-     * the root gives an Or group holding an And group that holds one leaf.
+     * the root gives an Or group holding an And group that holds one leaf. The operators may also
+     * be written by name, so "or" and "And" in place of 1 and 0 give the same tree.
      */
     private FilterExpression deserializeParser(JsonNode items) {
         FilterExpression filterExpression = new FilterExpression();
@@ -89,17 +83,37 @@
                 filterExpression.getExpressItems().add(expressionItem);
             }
         }
-        int relation = items.get("relationOperator").asInt();
-        switch (relation) {
-            case 0:
-                filterExpression.setOperator(RelationOperator.And);
-                break;
-            case 1:
-                filterExpression.setOperator(RelationOperator.Or);
-                break;
-            default:
-                break;
+        RelationOperator operator = parseRelationOperator(items.get("relationOperator"));
+        if (operator != null) {
+            filterExpression.setOperator(operator);
         }
         return filterExpression;
     }
+
+    /**
+     * 将关系运算符节点映射为RelationOperator
+     * Text "And" or "Or" is matched in any letter case. Any other value goes through asInt() as
+     * before, so numeric codes and numeric strings such as "1" keep their meaning.
+     */
+    private RelationOperator parseRelationOperator(JsonNode operatorNode) {
+        if (operatorNode.isTextual()) {
+            String name = operatorNode.asText().trim();
+            if ("And".equalsIgnoreCase(name)) {
+                return RelationOperator.And;
+            }
+            if ("Or".equalsIgnoreCase(name)) {
+                return RelationOperator.Or;
+            }
+        }
+        int relation = operatorNode.asInt();
+        switch (relation) {
+            case 0:
+                return RelationOperator.And;
+            case 1:
+                return RelationOperator.Or;
+            // Any other number, for example 2, leaves the operator null.
+            default:
+                return null;
+        }
+    }
 }
